When the purchase is started without naming an agency or a fare, the buy parameters always come from the first agency in the list and the first fare that agency has. Nothing looks at the price, so a cheaper fare further down, or at another agency, is passed over. Screens that offer a one-tap purchase should be able to ask for the cheapest fare across all agencies of the current proposal instead. It must be opt-in: a call that does not ask for it has to choose exactly what it chooses today.

The variant of `generateBuyParamsAndGetAgencyName` that takes no keys reads the stored proposal, takes `first()` of the agencies, and then takes the first key that `filteredNativePrices` holds for that agency. Price plays no part in either step. A caller that wants the best price has to work out both keys itself and use the variant that accepts them, although the proposal with everything needed is already at hand in this method.

I don't want to change what the method picks by default. The train screen's presenter calls it without arguments, and its users probably expect the agency they get now. So the choice becomes a parameter, `fareChoice`, whose default `FIRST_LISTED` is today's rule, with `CHEAPEST` as the alternative. An enum reads better at the call site than a bare `true`, and it leaves both rules named. The existing call without arguments still compiles and still lands on the old rule.

For the comparison there are two candidates: the values inside `filteredNativePrices`, and `unifiedPrice` on the matching entry of `proposal.terms`. The first looks, by its name, like an amount in each agency's own currency, so ranking agencies by it could put a small number in a strong currency ahead of a truly cheaper fare. `unifiedPrice` is probably the amount brought to one common currency, so I rank by that. I still take the candidates from `filteredNativePrices`, so that a fare the present rule could never offer does not slip in through `terms`.

Take a proposal with agencies "12" and "40", in that order. Agency "12" has fares "a" at a unified price of 9100 and "b" at 8700, and agency "40" has fare "c" at 8200. Today the keys are "12" and "a". With the default they remain "12" and "a"; with `CHEAPEST` they become "40" and "c". Looking only inside the first agency would have stopped at "b", which is why the search has to run over all agencies and return both keys together.

Now suppose "12" has no entry in `filteredNativePrices` and "40" still has "c". Today the result is "12" with a null fare key, and the default keeps that. Under `CHEAPEST`, agency "12" contributes no candidates, so the pick is "40" with "c". An agency with an empty price map is likewise passed over there, whereas the present rule throws `NoSuchElementException` when the first agency is in that state. If no agency has any fare at all, the cheapest search has nothing to compare and hands over to the first-listed rule, so the outcome in that corner is the same for both choices, exception included.

Two smaller points need settling. A fare key without a matching entry in `terms` has no price to compare, so it counts as `Long.MAX_VALUE` and goes last rather than winning as though it were free. Equal prices should resolve predictably: `sortedBy` is stable, so the fare listed earlier wins a tie. I use `sortedBy` with `firstOrNull` instead of `minBy` because the return type of `minBy` has differed between Kotlin releases, and the lists here are probably short enough for sorting to cost nothing that matters.

Both rules move into small private functions that return the pair of keys, and the public method only chooses between them inside the callable. Work therefore still waits for subscription, and anything thrown still arrives as `onError`. Both then pass their keys to `generateBuyParamsSync` as before. The header comment says the variant with no arguments picks the first agency and first fare, which would no longer be the whole story, so it has to mention the other choice.

Tests should pin the default to the first agency and its first fare even when a cheaper one exists, and pin `CHEAPEST` to a fare from a later agency. Beyond that I would cover a tie, a fare key missing from `terms`, a first agency without prices, and a proposal where no agency has any fare.

@@ -3,8 +3,8 @@
  * after checking connectivity and search freshness. It can also store that BuyInfo in
  * BuyRepository and return the agency label. Each public method wraps the synchronous work in
  * Single.fromCallable, so nothing runs until subscription and any thrown exception arrives as
- * onError. The variant with no arguments picks the first agency and that agency's first fare
- * itself.
+ * onError. The variant without keys picks them itself: by default the first agency and that
+ * agency's first fare, or the cheapest fare across all agencies if the caller asks for it.
  */
 package ru.cyvatix.screen.ticketdetails.interactor
 
@@ -31,6 +31,9 @@
     private val buyRepository: BuyRepository
 ) {
 
+    /** How the fare is picked when the caller names neither an agency nor a fare. */
+    enum class FareChoice { FIRST_LISTED, CHEAPEST }
+
     /**
      * Reads the date of the first search segment; first() throws NoSuchElementException if the
      * params hold no segments.
@@ -38,15 +41,12 @@
     fun isCurrentSearchDatePassed(): Boolean =
         searchParamsRepository.searchParams.segments.first().date.let(DateUtils::isDateBeforeDateShiftLine)
 
-    fun generateBuyParamsAndGetAgencyName(): Single<String> =
+    fun generateBuyParamsAndGetAgencyName(fareChoice: FareChoice = FareChoice.FIRST_LISTED): Single<String> =
         Single.fromCallable {
-            val proposal = proposalTicketStorage.getProposal()
-            // Takes the first agency listed for the proposal; an empty list throws
-            // NoSuchElementException inside the callable, which surfaces as an error.
-            val gateKey = proposalTicketStorage.getAgencies(proposal).first()
-            // Null when the gate has no entry in filteredNativePrices, but an empty price map for
-            // that gate throws instead.
-            val termsKey = proposal.filteredNativePrices[gateKey]?.keys?.first()
+            val (gateKey, termsKey) = when (fareChoice) {
+                FareChoice.FIRST_LISTED -> pickFirstListedFare()
+                FareChoice.CHEAPEST -> pickCheapestFare()
+            }
             generateBuyParamsSync(gateKey, termsKey)
         }
 
@@ -63,6 +63,32 @@
         buyRepository.setBuyInfo(buyInfo)
 
         return buyInfo.gateLabel
+    }
+
+    private fun pickFirstListedFare(): Pair<String, String?> {
+        val proposal = proposalTicketStorage.getProposal()
+        // Takes the first agency listed for the proposal; an empty list throws
+        // NoSuchElementException, which surfaces as an error of the calling Single.
+        val gateKey = proposalTicketStorage.getAgencies(proposal).first()
+        // Null when the gate has no entry in filteredNativePrices, but an empty price map for
+        // that gate throws instead.
+        val termsKey = proposal.filteredNativePrices[gateKey]?.keys?.first()
+        return gateKey to termsKey
+    }
+
+    private fun pickCheapestFare(): Pair<String, String?> {
+        val proposal = proposalTicketStorage.getProposal()
+        // Fares without terms have no price to compare and go last. The sort is stable, so the
+        // fare listed earlier wins a tie.
+        return proposalTicketStorage.getAgencies(proposal)
+            .flatMap { gateKey ->
+                proposal.filteredNativePrices[gateKey]?.keys.orEmpty().map { termsKey -> gateKey to termsKey }
+            }
+            .sortedBy { (gateKey, termsKey) ->
+                proposal.terms[gateKey]?.get(termsKey)?.unifiedPrice?.toLong() ?: Long.MAX_VALUE
+            }
+            .firstOrNull()
+            ?: pickFirstListedFare()
     }
 
     private fun isOnline() = deviceDataProvider.isInternetAvailable()
